Configuration values from the bridge can only be read as strings through `resolveString(key, defaultValue)`. Every caller that needs a number, a switch or a JSON object has to parse the result itself. When the value is malformed, for example "abc" where a number belongs or stray whitespace around it, a bare parse throws. Each caller also ends up with its own idea of what counts as "true".

Please add typed reads for whole numbers, long values, on/off switches and JSON objects. Each should fall back to the caller's default when the value is missing, blank or malformed, and never throw. The existing string lookup must keep behaving exactly as it does today.

The interface exposes one way to read a configuration-like value: `resolveString(String key, String defaultValue)`, which hands back a raw string. Nothing on `BridgeApi` turns that string into anything typed. A caller that wants an interval, a limit, a feature switch or a nested JSON block must call `resolveString` and then run `Integer.parseInt`, `Boolean.parseBoolean` or `new JSONObject(...)` on the result. Each of those reacts differently to bad input. `Integer.parseInt` throws `NumberFormatException` on "abc" and also on " 30" with a leading space. `Boolean.parseBoolean` quietly turns "1" or "yes" into false. The JSONObject constructor throws a checked `JSONException`. That is the gap: the lookup is shared, but the interpretation is left to each call site and is easy to get wrong.

I want a small, uniform set of typed readers on the interface itself, so the behaviour for missing or malformed values is decided once. The natural shape is Java 8 default methods sitting next to `resolveString`. They are built only on `resolveString`, so no implementation has to change or even know they exist. The interface already contains static methods (`getName`, `placeholder`, `prepare`), so static helpers on an interface are already the file's style. Default methods are the matching tool for instance-level convenience.

I considered adding new abstract methods such as `resolveInt` and letting each implementation read its own store in typed form. That would break every implementer of `BridgeApi` and duplicate the parsing rules in each one. The whole point is a single rule, so default methods layered on `resolveString` are the right place. I also considered changing the contract of `resolveString` itself, for instance trimming its result. I rule that out because current callers get exactly what they get today, and the task is to add, not to alter.

The parsing itself goes into static helpers `toInt`, `toLong` and `toFlag`, placed beside the other static members near the top of the interface. Keeping them static means code holding a raw string from elsewhere, such as a JSON field or a query result, can apply the same rules without a `BridgeApi` instance. I cannot use private interface methods because the code probably still targets Java 8. Public static methods are therefore the option that fits. Each helper treats null as missing, trims the input, treats an empty trimmed string as missing, and otherwise parses. Any parse failure gives back the supplied default.

The flag rule needs care. I accept "true" and "1" as true, and "false" and "0" as false, with case ignored for the words. Anything else, such as "yes", "on" or "maybe", falls back to the default rather than becoming false. That differs deliberately from `Boolean.parseBoolean`, which would turn "1" into false and silently disable a switch that was meant to be on. Returning the caller's default for unknown words is the conservative choice.

For the numeric readers, I pass `String.valueOf(defaultValue)` to `resolveString` as its default rather than null. That way the underlying lookup always gets a non-null fallback, just as callers give it today, and the readers never depend on how an implementation treats a null default. If the key is absent, the implementation probably returns that stringified default, which parses back to the same number. If the key is present but malformed, the helper's catch returns `defaultValue`. Either way the result is the caller's default.

Two examples. Suppose the stored value for a key is " 30". Today a caller writes `Integer.parseInt(client.resolveString("interval", "5"))` and gets a `NumberFormatException` because of the leading space. With the new reader, `resolveInt("interval", 5)` trims to "30" and returns 30. Now suppose the stored value is "abc". Today the same caller throws. The new `resolveInt("interval", 5)` catches the failure and returns 5. For a switch stored as "1", `Boolean.parseBoolean` gives false today, while `resolveBoolean("enabled", false)` gives true.

`resolveLong` mirrors `resolveInt` for values that can exceed the int range, such as timestamps or millisecond durations. An input like "3000000000" overflows `Integer.parseInt`, so `resolveInt` with default 0 returns 0. `resolveLong` with default 0L returns 3000000000. Keeping both avoids callers squeezing a long through an int.

`resolveJson` is the one reader without a natural string form for its default. When the caller supplies a non-null `JSONObject` default, I pass its `toString()` to `resolveString`. When the default is null, I pass null, which the `String defaultValue` parameter already allows; implementations probably just return it when the key is absent. The raw result is then checked the same way: null or blank gives the default object. Otherwise `new JSONObject(raw)` is attempted, and a `JSONException` gives the default. Because the exception is checked, the file needs an import of `org.json.JSONException` next to the existing `org.json.JSONObject` import. When a non-null default is stringified and then re-parsed, the caller gets an equal but distinct object, which is harmless for a read-only config block.

Edge cases worth naming: a null key is passed straight through to `resolveString`, so it behaves exactly as that method does today and I add no policy there. Negative numbers such as "-1" parse normally, which matters because -1 is a common "disabled" marker. Values with a plus sign, such as "+5", are accepted by `Integer.parseInt`, so they parse too. Decimal strings such as "2.5" are not integers and fall back to the default. I do not round them, since guessing would hide configuration mistakes.

Nothing else in the interface needs to change. The other methods, `query`, `saveValue`, `setLevel` and the rest, keep their signatures. The existing call sites, such as `execute` from the resource interceptor and `queryPayChannels` from the payment manager, are unaffected because no abstract method is added or altered. Every current implementation of `BridgeApi` keeps compiling, since default and static members impose nothing on implementers. I also add a short doc comment above the new readers stating the fallback rule, so the contract is explicit rather than inferred.

A test should pin down the helper rules directly. `toInt` should give 30 for " 30", the default for null, "", "   " and "abc", and -1 for "-1". `toLong` should give 3000000000 for "3000000000". `toFlag` should give true for "TRUE" and "1", false for "false" and "0", and the default for "yes". A second group should use a stub `BridgeApi` whose `resolveString` returns fixed strings. It should check that `resolveInt`, `resolveBoolean` and `resolveJson` pass through correctly, fall back on malformed values, and that `resolveJson` returns the given default object for "not json" without throwing.

@@ -14,6 +14,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.appdata.request.AdReportRequest;
@@ -37,6 +38,50 @@
     static void prepare() {
     }
 
+    static int toInt(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    static long toLong(String raw, long defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    static boolean toFlag(String raw, boolean defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     void requestSync(String url,
                      JSONObject params,
                      AdCallback adCallback);
@@ -94,6 +139,34 @@
 
     String resolveString(String key, String defaultValue);
 
+    /**
+     * Typed readers built on resolveString. A missing, blank or malformed
+     * value yields the given default instead of throwing.
+     */
+    default int resolveInt(String key, int defaultValue) {
+        return BridgeApi.toInt(resolveString(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    default long resolveLong(String key, long defaultValue) {
+        return BridgeApi.toLong(resolveString(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    default boolean resolveBoolean(String key, boolean defaultValue) {
+        return BridgeApi.toFlag(resolveString(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    default JSONObject resolveJson(String key, JSONObject defaultValue) {
+        String raw = resolveString(key, defaultValue == null ? null : defaultValue.toString());
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     void reply(JSONObject resultJson,
                ResultListener resultListener);
 
